Malformed screen data can bring the player down while its materials are being prepared. A screen without a layer list, a null layer, or a null material item makes the download pass throw. Inside the IO subscription that exception never reaches the error callback, so it escapes to RxJava's global error handler. The same pass is used for emergent and monitored screens.

Treat a malformed screen the way a layer without items is already treated. Skip what is missing, and let one bad item no longer stop the items after it. A failure should be logged, not end the process.

Today `downloadScreenMaterials` fetches the screen on the IO scheduler and observes it on the IO scheduler too. It hands the result to an anonymous `Observer` whose `onNext` drops the menu's cached copy with `removeScreen` and then calls `downloadMaterials`. That loop walks `screen.getLayerList()`, skips a layer whose `getItemList()` is null, maps each item through `materialFile`, and queues missing files with `DownloadInfoManager.startDownload`. The `onError` callback only logs, and its comment promises that a failure costs nothing more than a log line.

That promise only covers failures of the fetch itself. With a hand-written `Observer` behind `observeOn`, RxJava 2 does not wrap the call to `onNext` in anything that reroutes an exception to `onError`. Whatever `onNext` throws unwinds out of the worker's run, lands in `RxJavaPlugins.onError`, and goes on to the thread's uncaught exception handler. On Android that ends the process. So one malformed screen from the server or the store is enough to take the player down.

The loop has several ways to throw on data it should just tolerate. `screen.getLayerList()` is iterated without a check, so a screen with no layers throws a NullPointerException in the for-each. This is odd next to the explicit skip for a layer with no item list: the file already treats "nothing to download" as normal one level down. A null entry in the layer list fails at `layer.getItemList()`. A null entry in an item list fails inside `materialFile` at `item.getMatMD5()`. Beyond nulls, if mapping or queuing one item throws, the loop aborts. Every item after it in that layer and in all later layers is never queued, even though those items are perfectly fine.

The direct callers make this worse. MonitorPlayerPlanTask and PlayerEmergentManager call `downloadMaterials` themselves, outside the Observer. Whatever protection exists has to live in `downloadMaterials` itself, not only in the subscription. That settles where the main work goes. The loop should skip a missing layer list, a null layer and a null item, and it should isolate each item so one failure does not cancel the rest.

I also want `onNext` itself to stop letting exceptions escape. `removeScreen` runs first and lives in the menu code, which I am not changing. A defensive catch there keeps the subscription's failure behaviour in line with what `onError` already does: log and carry on. I keep the order of `removeScreen` and `downloadMaterials` unchanged. The menu should still drop its stale copy before the downloads are queued, exactly as it does now.

One alternative is to convert the pipeline so `onNext` work happens in a `map` or `doOnNext` stage, where RxJava does route exceptions to `onError`. That would bend the structure of the subscription more than needed. It would also do nothing for the two callers that bypass the subscription. Another alternative is to validate the whole screen up front and reject it if any part is malformed. That would throw away good items because of one bad one, which is the opposite of what a player wants while it gets ready to play.

For the per-item isolation I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface. The log line uses the same three-argument `Logger.e(TAG, message, e)` form the file already uses, and it appends the item's MD5 so the failing material can be identified. I evaluate `item.getMatMD5()` only after the null check, so building the message cannot throw. In `onNext` I append `screen.getScrId()` to the existing message prefix. RxJava forbids null values in `onNext`, so `screen` is never null there.

`materialFile` stays exactly as it is. Its static, package-level signature and its mapping rules are shared with the emergent screen path. Office items keep mapping to the MD5 plus ".pdf", and images, videos and web items with a content type keep mapping to the bare MD5. Everything else still gets null. No path, file name or stored format changes, so files already on disk are still recognised.

Take a concrete screen whose single layer holds the items null and an image with MD5 "b2". Under the present lines, `materialFile(null)` throws a NullPointerException on its first statement. That exception leaves `onNext` and reaches the global handler, and "b2" is never queued. Under the new lines the null entry is skipped, "b2" maps to getMatPath()/b2, and that file is queued if it is not on disk yet.

A second example is a screen whose `getLayerList()` is null. Today the for-each throws before anything happens. With the change, `downloadMaterials` returns at once. When it is called from the subscription, the menu's cached copy has still been dropped, as it is for any fetched screen. A well-formed screen behaves identically before and after: same files, same order of `startDownload` calls, same `removeScreen` call.

A test should pin down several cases. A null layer list must lead to no `startDownload` calls and no exception. Null layers and null items must be skipped while their valid neighbours are still queued. If `startDownload` throws for the first of two valid items, the second must still be queued. An exception raised inside `onNext` must be logged rather than escaping the subscription. The existing `onError` comment stays accurate, because it describes fetch failures, which still only log.

@@ -55,9 +55,16 @@
 
                     @Override
                     public void onNext(Screen screen) {
-                        // The menu's cached copy is dropped, so its next node uses this one.
-                        PlayMenuManager.getInstance().removeScreen(screen.getScrId());
-                        downloadMaterials(screen);
+                        // An exception thrown from onNext behind observeOn is not delivered to
+                        // onError; it reaches the global RxJava error handler and ends the
+                        // process, so a failure while handling the screen is logged here instead.
+                        try {
+                            // The menu's cached copy is dropped, so its next node uses this one.
+                            PlayMenuManager.getInstance().removeScreen(screen.getScrId());
+                            downloadMaterials(screen);
+                        } catch (RuntimeException e) {
+                            Logger.e(TAG, "downloadScreenMaterials: " + screen.getScrId(), e);
+                        }
                     }
 
                     @Override
@@ -75,23 +82,37 @@
 
     /**
      * Every item stored as a file (images, videos, office files as "md5.pdf", web items with
-     * content) that is not on disk yet.
+     * content) that is not on disk yet. Missing lists and null entries are skipped, and an item
+     * that fails to map or queue is logged without stopping the items after it.
      */
     void downloadMaterials(Screen screen) {
+        // A screen with no layer list has nothing to download, like a layer with no item list.
+        if (screen.getLayerList() == null) {
+            return;
+        }
         for (Layer layer : screen.getLayerList()) {
-            // A layer with no item list has nothing to download and is skipped, not treated as an
-            // error.
-            if (layer.getItemList() == null) {
+            // A missing layer, or a layer with no item list, has nothing to download and is
+            // skipped, not treated as an error.
+            if (layer == null || layer.getItemList() == null) {
                 continue;
             }
             for (MaterialItem item : layer.getItemList()) {
-                // A null result means the item is not kept as a file (for example text, or web
-                // without a content type), so no download is queued for it.
-                File file = materialFile(item);
-                if (file != null && !TorsaNiaFileUtil.isFileExists(file)) {
-                    // Queuing the same MD5 again while it is running is ignored inside
-                    // startDownload, so repeated items across layers cost one download.
-                    DownloadInfoManager.getInstance().startDownload(item, file.getAbsolutePath());
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    // A null result means the item is not kept as a file (for example text, or web
+                    // without a content type), so no download is queued for it.
+                    File file = materialFile(item);
+                    if (file != null && !TorsaNiaFileUtil.isFileExists(file)) {
+                        // Queuing the same MD5 again while it is running is ignored inside
+                        // startDownload, so repeated items across layers cost one download.
+                        DownloadInfoManager.getInstance().startDownload(item, file.getAbsolutePath());
+                    }
+                } catch (RuntimeException e) {
+                    // One item that cannot be mapped or queued must not keep the rest of the
+                    // screen from downloading.
+                    Logger.e(TAG, "downloadMaterials: " + item.getMatMD5(), e);
                 }
             }
         }
